The letter index bar hard-codes its look: unselected entries are always grey, the touched entry is always orange, and the pressed tint is always a faint translucent black. Screens that put the bar on a dark or coloured background cannot make the letters readable or match their own accent colour, short of subclassing and redrawing everything. The bar should let a screen choose the normal letter colour, the highlighted letter colour and the pressed background colour, including turning the tint off. Screens that set nothing must look exactly as they do today.

Today the drawing loop in onDraw picks each entry's colour inline with `i == mChoose ? 0xFFF7744A : Color.GRAY`. The default branch of onTouchEvent calls `setBackgroundColor(0x22000000)` on every down and move event. These three literals are the whole visual theme of the bar, and nothing outside the class can reach them. The existing extension point, getLetters, only changes which entries appear, not how they look. So a screen on a dark background that wants, say, white letters has no option.

The cause is simply that the colours live as literals at their point of use. The fix is to lift them into instance fields that default to the same literal values and to expose setters. I keep the defaults byte-for-byte identical, so the three screens that use the bar now, and the subclass that overrides getLetters, render exactly as before without touching them.

I considered reading the colours from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource, and this change is confined to the class itself. Plain setters match how the bar is already configured, since callers wire it up with setTextView and setOnLetterChangedListener after inflation. Setters also keep the constructors untouched. Another alternative is to make the colours protected getters for subclasses, as getLetters is. But the callers here are activities, not subclasses, and forcing a subclass per colour scheme is the awkwardness I want to remove.

I add two setters. The first, setLetterColors, takes the normal and the highlighted colour together, because they are chosen as a pair for contrast. It calls invalidate so the bar repaints at once. The second, setPressedBackgroundColor, sets the tint. It does not need to invalidate, because the tint is only applied from inside onTouchEvent. If a caller changes it mid-gesture, the next down or move event picks it up, since the tint is reapplied on every such event, as the existing comment says. Passing Color.TRANSPARENT effectively disables the tint, because the up and cancel branch already resets the background to Color.TRANSPARENT. A transparent pressed colour therefore makes pressing and releasing indistinguishable, which is what "no tint" should mean.

Inside onDraw, the setColor line reads mChosenColor and mNormalColor instead of the literals. The fake-bold handling stays keyed on `i == mChoose` as it is. Inside onTouchEvent, the default branch passes mPressedBackgroundColor to setBackgroundColor. The comment above it stays accurate, since the tint is still applied on every down and move event. I only note that the colour is now settable. The up and cancel branch keeps resetting to Color.TRANSPARENT. I deliberately leave that alone: a configurable resting background would be a different feature, and the view's own background attribute would be overwritten there anyway.

As an example, take a 540px-high bar with no padding and the default 27 entries, touched at y = 100. The index is 100 / 540 * 27 = 5, so mChoose becomes 5 and "E" is highlighted. Under the present lines, "E" draws in 0xFFF7744A, the other 26 entries draw in Color.GRAY, and the background is 0x22000000. Under the new lines with no setter called, the fields hold those same three values, so the output is identical. If a screen calls `setLetterColors(Color.WHITE, Color.YELLOW)` and `setPressedBackgroundColor(Color.TRANSPARENT)`, the same touch draws "E" in yellow and the rest in white, and the background stays transparent while the finger is down.

Fields are initialised at declaration, so all three constructors get the defaults without changes. The subclass overrides only getLetters, so it inherits the setters automatically.

A test should pin down three things. A freshly constructed view draws with the old grey and orange and tints with 0x22000000. After setLetterColors, the chosen and unchosen entries use the new values. After setPressedBackgroundColor, a down event sets exactly that background, and an up event still resets it to transparent.

@@ -40,6 +40,18 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 未选中字母的颜色
+     */
+    private int mNormalColor = Color.GRAY;
+    /**
+     * 选中字母的颜色
+     */
+    private int mChosenColor = 0xFFF7744A;
+    /**
+     * 按下或滑动时的背景色
+     */
+    private int mPressedBackgroundColor = 0x22000000;
 
     public LetterSortView(Context context) {
         super(context);
@@ -71,6 +83,22 @@
         mListener = listener;
     }
 
+    /**
+     * 设置字母颜色: 未选中 / 选中
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        mNormalColor = normalColor;
+        mChosenColor = chosenColor;
+        invalidate();
+    }
+
+    /**
+     * 设置按下或滑动时的背景色, 传 Color.TRANSPARENT 则不着色 (下次按下或滑动时生效)
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +111,7 @@
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         mPaint.setTypeface(Typeface.DEFAULT);
         for (int i = 0; i < letters.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFFF7744A : Color.GRAY);
+            mPaint.setColor(i == mChoose ? mChosenColor : mNormalColor);
             mPaint.setFakeBoldText(i == mChoose);
             float x = width / 2f - mPaint.measureText(letters[i]) / 2f;
             // The baseline is set so the text sits centred vertically in its slot.
@@ -113,8 +141,8 @@
                 break;
             default:
                 // The tint is applied on every down and move event, even when the slot has not
-                // changed.
-                setBackgroundColor(0x22000000);
+                // changed. Its colour is set with setPressedBackgroundColor.
+                setBackgroundColor(mPressedBackgroundColor);
                 // Callbacks fire only when the slot changes, so sliding within one slot does not
                 // repeat them; an index outside the list keeps the previous choice.
                 if (index != mChoose && index >= 0 && index < letters.length) {
